The amount field in the other-expense form misbehaves in two ways. An amount that is not a whole number, such as 12.5, or one too large, such as 3000000000, makes adding or saving fail with an exception; the user should get a short message and keep the form open. The applicable-limit hint is also unreliable. It keeps the old type's limit after the expense type changes, reads -1 while no type is chosen, and breaks restoring a line whose type is no longer offered. It should always match the selected type, and stay hidden without one.

Both complaints come down to how the form treats the pair of entered amount and selected type's limit. Three places read that pair today: the two line-building methods, which work out the deviation, and the text watcher, which displays the limit. Each does it on its own, and each assumes something the form does not guarantee: that the text is a valid int, or that the selected position is a usable index.

The first failure is in the deviation calculation. Both versions of addOtherExpense call Integer.valueOf on the trimmed text, and the existing comment already admits that 12.5 throws NumberFormatException. The same happens with digits alone once the value passes the int range, so 3000000000 fails just like 12.5. Restricting the keyboard to digits would therefore not be enough to close the gap.

The validation step is where this ought to be caught. For the amount, checkValidations only asks whether the trimmed text is empty, and after that it goes on to the attachment check and the add or save. A non-empty but unreadable amount passes, and the exception surfaces while the line is being built. Nothing in those lines catches it, and since the path starts from a button tap it probably takes the app down, along with everything the user has typed.

With the type limit at 1000, amount 1500 gives a deviation of 500 and amount 800 gives 0. I want those results to stay exactly as they are. With 12.5, the present code throws at the deviation line. Afterwards, validation finds that the text has no int value, shows "Please enter a valid amount in whole numbers." and builds nothing, so the user can correct the field and try again.

I considered accepting fractional amounts instead. The deviation is an int, though, and the limits are held as Integer, so a half unit over the limit would need a rounding rule that nothing here supplies. The line also carries the amount as the typed text, and whatever totals or submits it probably expects whole numbers, because no other kind gets through today. Rejecting the entry with a clear message changes no data that leaves the form.

Catching the exception inside the two line-building methods is another possibility, but it is worse. They would have to either invent a deviation or bail out halfway through filling a line, and the message logic would exist twice. A single reader that returns null for unreadable text lets validation ask the question once, and the deviation can then rely on the answer.

The position of the new check matters. I put it straight after the mandatory-fields check and before the attachment check, so an empty amount still gets the mandatory-fields message and a missing type, payment mode or currency is still reported first. The one visible shift in order is for a bad amount with no attachment: the user now hears about the amount first, and about the attachment only once the amount is readable.

The second problem is the hint. Its text is set only from onTextChanged, while the expense type's onItemSelected just stores the position. Suppose the user picks Taxi with limit 300 and types 250: the hint reads "Applicable limit is 300". If they then switch to a type with limit 1000, it still says 300 until the amount is touched again. The deviation, however, uses the new position, so the form shows one limit and calculates with another.

The placeholder case is plainly wrong too. The watcher looks up the limit for whatever position is stored, and position 0 carries -1, so typing an amount before choosing a type produces "Applicable limit is -1". That is an internal marker and not information for a user. Validation already treats any position of 0 or below as no selection, so the hint should follow the same rule and show only when the position is above 0.

A negative position is more harmful than a misleading text. When a stored line is restored, setPreviousData puts the amount into the field after it has set the type position, and that fires the watcher. If the line's type is no longer among the offered ones, the position is -1, get(-1) throws, and everything after that statement, starting with the payment mode, is never restored. With the position test in place the hint simply stays hidden and the restoration carries on past the amount.

For the cure I move the hint logic into one method and call it from both events that can change its answer: the amount text and the type selection. Having the selection callback rewrite the amount field just to wake the watcher would also refresh the hint, but it would move the cursor and hide the intent. The selection callback probably also runs once for the initial placeholder, which at worst hides a hint that has nothing to say.

The deviation goes into a shared method for the same reason, since the identical long expression sits in both the add and the save path. I keep the strict comparison: an amount equal to the limit gives 0, and only a larger one gives the difference. Comparing before subtracting, and not clamping a difference at zero, avoids a very large negative number wrapping round into a false positive deviation. The sign of the amount is not part of this problem, so negative text that parses is treated as it is now.

The host hands the form its own list of lines and gets it back through the callback, so it matters that a refused amount leaves that list alone. Because the check runs before either line-building method is entered, no half-made line can reach it. No public method changes its signature, so the host's existing calls need no adjustment. The amount is still stored as the trimmed text, exactly as typed, and not rewritten from the parsed number.

A test should pin down both halves. For the amount, 1500, 1000 and 800 against a limit of 1000 should give deviations of 500, 0 and 0, while 12.5 and 3000000000 should show the message and leave the line list unchanged, on add and on save alike. For the hint, changing the type with an amount present should change the figure, returning to the placeholder should hide it, and restoring a line with an unknown type should still fill in its payment mode.

@@ -162,10 +162,7 @@
     childSub.setTrnApprovedAmount(0);
     childSub.setTrnAmount( this.editAmount.getText().toString().trim() );
     childSub.setTrnAmountLimit( expenseAmountLimit.get(expenseTypeVal).toString() );
-    // The deviation is how far the amount exceeds the selected type's limit, otherwise 0. Example:
-    // amount 1500 with limit 1000 gives 500, and amount 800 gives 0. The amount must parse as a
-    // whole int; text such as 12.5 makes Integer.valueOf throw NumberFormatException.
-    int deviationAmount = (Integer.valueOf(editAmount.getText().toString().trim()) > expenseAmountLimit.get(expenseTypeVal)) ? (Math.abs(Integer.valueOf(editAmount.getText().toString().trim()) - expenseAmountLimit.get(expenseTypeVal))) : 0;
+    int deviationAmount = getDeviationAmount();
     childSub.setTrnDeviationAmount( deviationAmount );
     childSub.setTrnApprovedComments("");
     childSub.setTrnReceipt("");
@@ -228,7 +225,7 @@
     childSub.setTrnApprovedAmount(0);
     childSub.setTrnAmount( this.editAmount.getText().toString().trim() );
     childSub.setTrnAmountLimit( expenseAmountLimit.get(expenseTypeVal).toString() );
-    int deviationAmount = (Integer.valueOf(editAmount.getText().toString().trim()) > expenseAmountLimit.get(expenseTypeVal)) ? (Math.abs(Integer.valueOf(editAmount.getText().toString().trim()) - expenseAmountLimit.get(expenseTypeVal))) : 0;
+    int deviationAmount = getDeviationAmount();
     childSub.setTrnDeviationAmount( deviationAmount );
     childSub.setTrnApprovedComments("");
     childSub.setTrnReceipt("");
@@ -267,6 +264,46 @@
     dismiss();
 
 
+  }
+
+  /**
+   * Reads the amount field as a whole number. Returns null when the trimmed text is not a valid
+   * int. Example: 1500 gives 1500, while 12.5 and 3000000000 both give null.
+   */
+  private Integer getEnteredAmount() {
+    try{
+      return Integer.valueOf(editAmount.getText().toString().trim());
+    } catch (NumberFormatException e){
+      return null;
+    }
+  }
+
+  /**
+   * The deviation is how far the amount exceeds the selected type's limit, otherwise 0. Example:
+   * amount 1500 with limit 1000 gives 500, and amount 800 gives 0. It must run only after
+   * checkValidations has passed, so that a type is selected and the amount is a valid int.
+   */
+  private int getDeviationAmount() {
+    int enteredAmount = getEnteredAmount();
+    int amountLimit = expenseAmountLimit.get(expenseTypeVal);
+    if (enteredAmount > amountLimit){
+      return enteredAmount - amountLimit;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the limit of the selected expense type while the amount is non-empty. Example: with Taxi
+   * (limit 300) selected it reads "Applicable limit is 300". The hint is hidden while the amount
+   * is empty or no real type is selected, that is, at position 0 (the placeholder) or -1.
+   */
+  private void updateApplicableLimit() {
+    if (expenseTypeVal > 0 && !editAmount.getText().toString().isEmpty()){
+      tvAmountMaxAllowed.setVisibility(View.VISIBLE);
+      tvAmountMaxAllowed.setText("Applicable limit is " + expenseAmountLimit.get(expenseTypeVal));
+    } else{
+      tvAmountMaxAllowed.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -283,6 +320,9 @@
       Toast.makeText(appCompatActivity, "Please select the Currency." , Toast.LENGTH_LONG).show();
     }  else if (editAmount.getText().toString().trim().isEmpty() || ((TextView)viewDate.findViewById(R.id.tvDateValue)).getText().toString().isEmpty()){
       Toast.makeText(appCompatActivity, "Please fill the mandatory fields", Toast.LENGTH_SHORT).show();
+    }else if (getEnteredAmount() == null){
+      // The limits and the deviation are whole numbers, so the amount has to be one as well.
+      Toast.makeText(appCompatActivity, "Please enter a valid amount in whole numbers.", Toast.LENGTH_LONG).show();
     }else if (attachmentList.size() > 0){
       if (type.equalsIgnoreCase(ADD)){
         addOtherExpense();
@@ -524,6 +564,8 @@
       spinnerMonthHead.setSelection(expenseTypeVal);
     }
 
+    // Setting the amount also updates the limit hint. The hint stays hidden when the stored type is
+    // no longer offered and expenseTypeVal is therefore -1.
     editAmount.setText(childSubArrayList.get(selectedIndex).getTrnAmount());
 
     Spinner spinnerPaymentModeHead = (Spinner)llPaymentMode.findViewById(R.id.spinnerHead);
@@ -609,6 +651,8 @@
         // The raw position is stored, so 0 means the placeholder and any other value indexes
         // expenseTypeID, expenseTypeName and expenseAmountLimit.
         expenseTypeVal = position;
+        // Each type has its own limit, so an amount that is already entered needs a new hint.
+        updateApplicableLimit();
       }
 
       @Override
@@ -695,15 +739,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While the amount is non-empty, this shows the limit of the currently selected type.
-        // Example: with Taxi (limit 300) selected it reads "Applicable limit is 300", and with the
-        // placeholder it reads -1.
-        if (!editAmount.getText().toString().isEmpty()){
-          tvAmountMaxAllowed.setVisibility(View.VISIBLE);
-          tvAmountMaxAllowed.setText("Applicable limit is " + expenseAmountLimit.get(expenseTypeVal));
-        }else{
-          tvAmountMaxAllowed.setVisibility(View.GONE);
-        }
+        updateApplicableLimit();
       }
 
       @Override
